The entries in the long-press menu always show the wording they are inflated with, and the window gives callers no way to change it. A screen that wants the blacklist entry to read differently for someone already blocked cannot do so. Let callers set the caption of an individual entry, leaving existing menus as they are.

The item views are looked up in a private initView, and setListener takes nothing but a click listener. The window has no public operation that takes a caption, so each entry keeps the text it was inflated with. That is fine while an entry always means the same thing, but an entry whose meaning depends on the user or the comment needs wording chosen by whoever opens the menu. The adapters build the window with a context and a vector of ids and then call setListener, so the ids are the vocabulary they already have for naming an entry.

I therefore want a small public method that takes one of those ids and the new text, backed by a private lookup from id to TextView. Exposing the TextViews would let callers alter visibility and listeners too, and passing captions through the constructor would burden every caller that is happy with the defaults. Since the views are assigned while the window is being constructed, the method works either before or after setListener.

Take a menu opened with ITEM_CHAT and a wish to label that entry "回复". At present there is no call for it and the inflated caption stays. With the new method, setItemText(ITEM_CHAT, "回复") resolves to tv_chat and replaces its text. If the id matches none of the four constants, the lookup returns null and nothing happens, so a stray id does not bring the menu down. Setting the caption of an entry that is not being displayed only changes its text; it does not make the entry appear.

Callers that never use the method get the same menu as today. The click listener still receives the same view, though it should be checked that it does not branch on the caption; it probably goes by view id. A test should set a caption for each of the four ids and confirm that only the matching view changes, that order relative to setListener does not matter, that a hidden entry stays hidden, and that an unknown id is harmless.

@@ -71,6 +71,17 @@
 		setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
+	/**
+	 * Replaces the caption of one item (ITEM_COMPLAINT to ITEM_REPORT), before or after
+	 * setListener. Visibility is not touched; an unknown id is ignored.
+	 */
+	public void setItemText(int item, CharSequence text) {
+		TextView itemView = findItemView(item);
+		if (itemView != null) {
+			itemView.setText(text);
+		}
+	}
+
 	//设置监听(长按功能分割类，关联需要的小功能)
 	public void setListener(View.OnClickListener listener) {
 		// With a null listener no item is made visible, and the separator step below then finds
@@ -115,6 +126,17 @@
 		}   
 	}
 
+	//根据菜单项id取得对应控件，未知id返回null
+	private TextView findItemView(int item) {
+		switch (item) {
+			case ITEM_COMPLAINT: return tv_complaint;
+			case ITEM_CHAT: return tv_chat;
+			case ITEM_BLACKLIST: return tv_blacklist;
+			case ITEM_REPORT: return tv_report;
+			default: return null;
+		}
+	}
+
 	//初始化窗口小功能项
 	private void initView(View view) {
 		tv_complaint = (TextView) view.findViewById(R.id.tv_complaint);
